The reflective lookups in CompatibilityMediator repeat the same steps. `getCurrentModel` and `getTopComponent` each spell out the main window's fully qualified class name. Each loads that class, finds a no-argument method, invokes it and turns any failure into `null`. The monitor panel class name is another bare literal inside `getOpenMonitorCount`.

If the main window class is ever moved, every copy has to be found and changed together. A missed one fails silently as "no GUI". Please consolidate this so each class name lives in one place and the main-window invocation is written once.

Callers must see exactly the same results, and the EULA handling is to be left as it is.

Today `getTopComponent` and `getCurrentModel` do almost the same thing, and both are written out in full. Each calls `Class.forName` with the literal main window class name and looks up a no-argument method. Each invokes it inside a try block whose catch of `Exception` returns `null`, then checks the result with `instanceof` before casting. `getOpenMonitorCount` embeds a second class name as a bare literal.

The code has no defect, but the main window's name lives in two places. The failure mode of a mismatch is silent: a typo or a stale name just makes `Class.forName` throw, and that is read as "not in GUI mode" or "no model". Nothing would point at the cause, so these names are worth holding in one place.

I will introduce two private string constants, one for each reflectively loaded class, and a single private helper that invokes a no-argument method of the main window class. Both existing methods then reduce to their guard, one helper call and the `instanceof` check.

The two lookups are not identical, and that matters for keeping behaviour unchanged.
- `getTopComponent` uses `getDeclaredMethod("getInstance")` and passes the `Class` object as the receiver. That receiver is ignored because `getInstance` is static.
- `getCurrentModel` uses `getMethod("getCurrentModel")`, which also finds inherited public methods, and invokes it on the frame instance.

Collapsing both onto one lookup style could change which methods resolve. For example, an inherited instance method would stop being found through `getDeclaredMethod`. So the helper keys the lookup off the receiver:
- A `null` receiver means a static call, done with `getDeclaredMethod` and `invoke(null)`.
- A non-null receiver means an instance call, done with `getMethod` and `invoke(receiver)`.

For a static method, `invoke(null)` and `invoke(mmfClass)` behave the same, so `getTopComponent` gets exactly what it got before. The comment there that talks about the receiver being ignored becomes false once no receiver is passed, so I will reword it.

I considered two alternatives. One was passing the lookup style as a boolean flag, but a flag whose meaning is fully determined by whether there is a receiver is noise. The other was a helper that only returns the loaded `Class`. That would leave the lookup, invoke and catch duplicated in both methods, which is most of the repetition.

I also considered a generic helper that does the `instanceof` and cast. With only two call sites, and one result type each (`Component` and `Model`), it adds more ceremony than it removes, so the checks stay where they are.

Error handling must stay the same. The helper catches `Exception` and returns `null`, as both try blocks do today. Callers already treat `null` like any non-matching object, because `null instanceof Model` is false, so `getCurrentModel` still returns `null` on any reflective failure.

The GUI-mode guard stays in `getTopComponent`, before the helper is called. `getCurrentModel` still goes through `getTopComponent` first and returns early when that gives `null`, so the helper is never reached outside GUI mode. That means the helper is only ever handed a non-null frame from `getCurrentModel`, and the `null`-means-static rule cannot be triggered by accident.

`getOpenMonitorCount` only changes to use the new constant. Its `getDeclaredField`, `field.get(null)` and the string conversion stay as they are. `showEula` also stays untouched: its class name is used once, and its exception mapping is deliberately different, with missing classes treated as refusal. That is part of the EULA flow I am not changing.

Two examples show the behaviour.
- In GUI mode with the frame class present and `getCurrentModel()` returning a model `m`: today `getCurrentModel` loads the class, resolves the public method, invokes it on the frame and returns `m`. After the change the helper does the same via `getMethod` and `invoke(mmf)` and hands back `m`, which passes the `instanceof Model` check and is returned.
- In GUI mode with the frame class absent from the classpath: today `getTopComponent` hits `ClassNotFoundException` in its catch and returns `null`. After the change the helper catches the same exception and returns `null`. `null instanceof Component` is false, so `getTopComponent` again returns `null`, and `getCurrentModel` returns `null` right after it.

The imports stay valid. `Method` is still used by `showEula` and the helper, `Field` by `getOpenMonitorCount`, and `InvocationTargetException` by `showEula`'s multi-catch. No public signature changes, so the callers that pass `getTopComponent()` into dialogs, or read the model or monitor count, compile and behave as before.

A test should pin down the following:
- Outside GUI mode, `getTopComponent` and `getCurrentModel` return `null` and `getOpenMonitorCount` returns 0.
- In GUI mode without the GUI classes, the two lookups still return `null` rather than throwing.

@@ -23,6 +23,18 @@
 public class CompatibilityMediator {
 
     /**
+     * Fully qualified name of the MINERVA main window class, looked up
+     * reflectively because it may be absent from the classpath.
+     */
+    private static final String MAIN_FRAME_CLASS = "uk.co.weltevik.minervaapps.basicminerva.MinervaMainFrame";
+
+    /**
+     * Fully qualified name of the monitor panel class whose static counter
+     * records how many monitors are open.
+     */
+    private static final String MONITOR_PANEL_CLASS = "uk.co.weltevik.minerva.guicomponents.monitors.MonitorPanelGC";
+
+    /**
      * Get the <code>Model</code>, if any, that is currently active in the GUI.
      *
      * @return the current model if there is one; <code>null</code> otherwise
@@ -33,16 +45,9 @@
         if (mmf == null) {
             return null;
         }
-        Object object;
-        try {
-            // Reflection keeps this class loadable when the GUI classes are absent; any failure is
-            // read as "no model".
-            Class mmfClass = Class.forName("uk.co.weltevik.minervaapps.basicminerva.MinervaMainFrame");
-            Method mmfMethod = mmfClass.getMethod("getCurrentModel");
-            object = mmfMethod.invoke(mmf);
-        } catch (Exception ex) {
-            return null;
-        }
+        // Reflection keeps this class loadable when the GUI classes are absent; any failure is
+        // read as "no model".
+        Object object = invokeMainFrameMethod("getCurrentModel", mmf);
         if (object instanceof Model) {
             return (Model) object;
         }
@@ -60,19 +65,37 @@
         if (!Environment.isGuiMode()) {
             return null;
         }
-        Object object;
-        try {
-            Class mmfClass = Class.forName("uk.co.weltevik.minervaapps.basicminerva.MinervaMainFrame");
-            Method mmfMethod = mmfClass.getDeclaredMethod("getInstance");
-            // getInstance is static, so the receiver passed to invoke is ignored.
-            object = mmfMethod.invoke(mmfClass);
-        } catch (Exception ex) {
-            return null;
-        }
+        // getInstance is static, so it is invoked without a receiver.
+        Object object = invokeMainFrameMethod("getInstance", null);
         if (object instanceof Component) {
             return (Component) object;
         }
         return null;
+    }
+
+    /**
+     * Reflectively invokes a no-argument method of the MINERVA main window
+     * class. A static method is looked up among the methods the class itself
+     * declares and is invoked with a <code>null</code> receiver; an instance
+     * method is looked up among the public methods, including inherited ones,
+     * and invoked on the given receiver.
+     *
+     * @param methodName the name of the method to invoke
+     * @param receiver the main window instance, or <code>null</code> for a
+     * static method
+     * @return the method's result, or <code>null</code> if the class or method
+     * cannot be found or the invocation fails
+     */
+    private static Object invokeMainFrameMethod(String methodName, Object receiver) {
+        try {
+            Class mmfClass = Class.forName(MAIN_FRAME_CLASS);
+            Method mmfMethod = receiver == null
+                    ? mmfClass.getDeclaredMethod(methodName)
+                    : mmfClass.getMethod(methodName);
+            return mmfMethod.invoke(receiver);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -121,7 +144,7 @@
             return 0;
         }
         try {
-            Class mmfClass = Class.forName("uk.co.weltevik.minerva.guicomponents.monitors.MonitorPanelGC");
+            Class mmfClass = Class.forName(MONITOR_PANEL_CLASS);
             Field field = mmfClass.getDeclaredField("monitorsOpen");
             // Read as a static field; the text conversion throws on a non-numeric value, which
             // then gives 0.
